The weapon catalogue always opens on the first tab, 全部. A screen that already knows which kind of weapon the user wants cannot take them there, so they have to find the category by hand. Let the caller of start optionally give a category by its tab title and have the screen open on that page with that tab highlighted. Leaving the category out, or giving a title that does not exist, should open on 全部 as now. When the system recreates the screen, the highlighted tab should match the page that comes back, not always the first.

Today start takes only a Context and launches a bare Intent, so nothing about the wanted category can travel with it. On the receiving side, the end of the tab setup gives the selected background to title view 0 by a literal index. The opening page is therefore fixed twice: the pager is left at its default, and the highlight is written to agree with that default.

The first question is how a caller should name the category. The index is tempting because it is what the pager works with, but the comment on mTitles says that reordering the array moves tabs and categories together. A caller holding the number 5 would quietly land on a different category after such a reorder, whereas one holding "狙击步枪" would still arrive at the right page. The titles are plain strings and unique within the array, so I use the title and turn it into an index inside the activity.

The cost is that a title becomes something callers depend on, not just a label. If someone rewords one, old callers fall back to the first page instead of failing loudly. I accept that for a navigation hint, and I extend the comment on mTitles so that whoever edits the array knows about it.

Existing launches must not change. ClassFragment calls SanJiaoZhouActivity.start(requireActivity()), and a test starts the activity by its class alone. A nullable parameter defaulting to null keeps the first compiling, and the extra is only put on the intent when a category is given, so a plain call sends the same intent as before. The test route carries no extra either, and a missing one has to read as the first page. JvmOverloads keeps the one-argument form for any Java caller.

Resolving the title is a lookup with indexOf. For "狙击步枪" the array gives 5, so the pager moves to page 5 and title view 5 gets bg_6_tab, where the present code has no way to ask and shows page 0. For a missing extra, or a title such as "弓箭" that is not in the array, indexOf gives -1, which coerceAtLeast lifts to 0. That is the page and highlight a user gets today, so a bad title never breaks the screen.

The move has to happen at the end of the setup, after the adapter is in place and the strip is connected, so that the strip can follow the pager for its own indicator and scroll position. I pass false for smooth scrolling, because the user should arrive on the category and not watch the pager run past the others. For page 0 the call asks for the page the pager is already on, so the default launch has nothing to move.

The highlight needs separate care. The backgrounds are set by hand in onTabSelect, and I don't want to assume that a programmatic page change reaches that listener; the present code doesn't assume it either, since it paints tab 0 itself. So the opening tab is painted explicitly. The repaint loop in the listener already does what is needed for any position, and I move it into one helper that both places call. A tap still gives the chosen tab bg_6_tab and every other tab bg_6_untab.

Recreation is the case that is easy to miss. ViewPager2 saves its current page and restores it with the view state, while the setup code runs again and paints a fixed tab. Someone on page 3 can already come back to page 3 with tab 0 highlighted. With an opening category it would be worse: launched on 5 and moved to 3, they would return to page 3 with tab 5 lit. Overriding onRestoreInstanceState and repainting from currentItem after super has run fixes both. It relies on initData running during creation, which is probably so in the base activity but should be checked; if the tabs did not exist yet, the loop would simply have nothing to paint.

I considered recording the page myself in onSaveInstanceState, but the pager already keeps that value and a second copy could disagree with it. I also leave alone the question of whether a swipe reaches the tab listener. That depends on the strip library, applies equally to a launch without a category, and deserves its own look.

Tests should pin the launch with "狙击步枪" to currentItem 5, and both the launch without an extra and the one with an unknown title to 0. One more should open on a category, move the pager to another page, recreate the activity, and check that the page survives and that its title view carries the selected background while the opening one does not. The plain start call should also be checked to send no category extra, since that is what keeps existing callers on their present path.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -32,6 +33,8 @@
     /**
      * The index of each title is both its tab position and the category index given to the
      * fragment at that position, so reordering this array changes both together.
+     * Callers of start name a category by its title, so a reworded title sends any caller still
+     * using the old wording to the first page.
      */
     private val mTitles = arrayOf("全部", "冲锋枪", "手枪", "步枪", "特殊武器", "狙击步枪", "精准射手步枪", "轻机枪", "霰弹枪")
     /**
@@ -41,8 +44,19 @@
     private val mFragments = ArrayList<Fragment>()
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SanJiaoZhouActivity::class.java))
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Opens the catalogue. [category] is one of the tab titles, such as "狙击步枪"; when it is
+         * left out or matches no title, the screen opens on the first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, category: String? = null) {
+            val intent = Intent(context, SanJiaoZhouActivity::class.java)
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -107,15 +121,7 @@
         // so only one tab looks selected at a time.
         binding.tabWall.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                for (i in 0 until binding.tabWall.tabCount) {
-                    if (i == position) {
-                        // 设置选中标签的样式
-                        binding.tabWall.getTitleView(i).setBackgroundResource(R.drawable.bg_6_tab)
-                    } else {
-                        // 设置未选中标签的样式
-                        binding.tabWall.getTitleView(i).setBackgroundResource(R.drawable.bg_6_untab)
-                    }
-                }
+                highlightTab(position)
             }
 
             // Reselecting leaves styling unchanged because that tab already carries the selected
@@ -125,10 +131,36 @@
             }
         })
 
-        // Tab 0 is highlighted here, before any selection callback has run, to match the pager's
-        // starting page.
-        binding.tabWall.getTitleView(0).setBackgroundResource(R.drawable.bg_6_tab)
-
+        // The pager moves only after the strip is attached, so the strip can follow it. The tab is
+        // highlighted here as well, without relying on a selection callback.
+        val page = openingPage()
+        binding.vpWall.setCurrentItem(page, false)
+        highlightTab(page)
+
+    }
+
+    /**
+     * The page for the category title in the launching intent. A missing or unknown title gives -1
+     * from indexOf, which is raised to the first page.
+     */
+    private fun openingPage(): Int =
+        mTitles.indexOf(intent.getStringExtra(EXTRA_CATEGORY)).coerceAtLeast(0)
+
+    // 设置选中标签和未选中标签的样式
+    private fun highlightTab(position: Int) {
+        for (i in 0 until binding.tabWall.tabCount) {
+            val background = if (i == position) R.drawable.bg_6_tab else R.drawable.bg_6_untab
+            binding.tabWall.getTitleView(i).setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * The super call puts the pager back on the page shown before recreation, which may differ
+     * from the opening page, so the highlight is repainted from the pager afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightTab(binding.vpWall.currentItem)
     }
 
     /**
